Opening the screenshot panel in the chat-phase bar throws away the selected stage, and the bar offers no way to go back to it. A caller that closes the panel can only reset to an unselected row, or pick the stage again, which notifies the phase listener a second time. Let callers leave the panel and get back the stage that was highlighted when it opened, or the unselected row if there was none, without notifying the listener. Callers should also be able to check whether the panel is open and learn whether a stage came back.

The bar has two faces, the phase row in phaseContainer and the panel in screenshotContainer. showScreenshotPicker switches from the first to the second. Before it changes visibility, it sets currentStage to null and currentStageMode to -1. That is reasonable while the panel is up, because no stage is in effect then, but it also clears both fields that held what the user had picked.

There is no counterpart that goes the other way. The row does come back through hidePhases, which clears the stage, or through setPhase, which selects one. With hidePhases the user loses the choice. With setPhase the caller has to have remembered the mode itself, and because currentStageMode is -1 by then, the check against a repeated phase does not apply and onPhaseChanged runs again.

Take a user on phase 1. After setPhase(1), currentStageMode is 1 and currentStage is stage_sequence[1]. showScreenshotPicker turns these into -1 and null. If the user backs out, hidePhases leaves them at -1 and null, while setPhase(1) restores the values but sends the listener (1, stage) a second time. AutoSocialNewView registers such a listener on the bar, and it probably does real work on each call, so a notification for a choice that never changed is worth avoiding.

What I want is a value that survives the panel. I add highlightedStageMode, which records the stage whose highlight the phase row carries. The three show methods set it to 0, 1 or 2, hidePhases sets it to -1, and showScreenshotPicker leaves it alone. The new hideScreenshotPicker then redraws the row for that value. In the example above, currentStageMode goes back to 1, currentStage goes back to stage_sequence[1], and the listener hears nothing.

The obvious alternative is to copy currentStageMode into a spare field when the panel opens. That has two weak points. A second showScreenshotPicker call while the panel is already open would overwrite the copy with -1 unless it were guarded. Also, the show methods are public and do not set currentStageMode themselves, so after a direct showWarmingPhase() call the copy would miss the stage that is really on screen. Recording the value where the highlight is chosen avoids both problems.

I also considered simply no longer clearing currentStage and currentStageMode in showScreenshotPicker. That would change what callers read while the panel is open, and it would make setPhase ignore the earlier stage in that state, although today it accepts it and closes the panel. Both fields therefore keep their present meaning, and the remembered mode stays private.

setPhase and the new method need the same mapping from a mode to a show method, so I move that mapping into showStageMode, which draws the row but does not notify. setPhase keeps its early return and its call to the listener around it. For setPhase(5), nothing changes: the helper first stores 5, hidePhases resets currentStageMode to -1, and the listener receives -1 and null. For setPhase(2), it still receives 2 and stage_sequence[2].

If nothing was selected when the panel opened, highlightedStageMode is -1. The helper then takes the else branch, and hidePhases shows the plain row. That is the right result for someone who opens the panel first and changes their mind. If a caller resets the bar or selects a stage while the panel is open, those paths close the panel and update highlightedStageMode themselves, so a later opening starts from the newer state.

Calling hideScreenshotPicker when the panel is not open should do nothing. Otherwise it could rewrite currentStageMode after a direct show call, which is a side effect nobody asks for. I test the visibility of screenshotContainer through a small public property, isScreenshotPickerShown, so that a back handler can ask the same question before it decides whether to consume the key. Deriving the answer from the view avoids a second flag that every method would have to keep in step.

The return value tells the caller whether a stage is selected again. Since the listener stays silent by design, a caller that cleared its own state when the panel opened needs some signal to read currentStage. It gets true when a stage is back, and false when the row is unselected or the panel was not open. A parameter to notify on return would be another option, but the caller already holds the result and can act on it directly.

I go through the show methods when returning, instead of keeping the old StageSequence object and putting it back. Each of them assigns currentStage from socialStageData, so if the stage data is replaced while the panel is open, the restored stage comes from the current list. The header says that setPhase stores the mode as part of showing a stage. The return goes through the same show methods, so it probably stores that mode once more, and the value should be the one already stored when the stage was first shown.

Tests should pin down a few sequences with a counting listener. After setPhase(1), showScreenshotPicker() and hideScreenshotPicker(), the mode is 1, the stage is the second one, the result is true and the listener has run once. Two consecutive showScreenshotPicker() calls before the return give the same outcome. Opening and leaving with no selection gives -1, null and false. A direct showWarmingPhase() followed by opening and leaving ends at mode 1. Finally, hideScreenshotPicker() with the panel closed returns false and leaves both fields as they were.

@@ -5,7 +5,8 @@
  * once per 72 hours using a stored timestamp. A label click goes to setPhase, which ignores a
  * repeat of the current mode, swaps label and highlight visibility through one show method, stores
  * the mode and then notifies the listener. hidePhases and showScreenshotPicker clear the stage and
- * set the mode to -1 without notifying.
+ * set the mode to -1 without notifying. hideScreenshotPicker leaves the panel and brings back the
+ * stage that was highlighted when it opened, also without notifying.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -174,6 +175,7 @@
         // The dating label turns INVISIBLE so it keeps its layout space under the highlight group,
         // while the spare warming-end label is GONE.
         currentStage = socialStageData.stage_sequence[2]
+        highlightedStageMode = 2
         // 隐藏截图界面
         binding.screenshotContainer.visibility = GONE
         binding.phaseContainer.visibility = VISIBLE
@@ -193,6 +195,7 @@
 
     fun showStartPhase() {
         currentStage = socialStageData.stage_sequence[0]
+        highlightedStageMode = 0
         // 隐藏截图界面
         binding.screenshotContainer.visibility = GONE
         binding.phaseContainer.visibility = VISIBLE
@@ -212,6 +215,7 @@
 
     fun showWarmingPhase() {
         currentStage = socialStageData.stage_sequence[1]
+        highlightedStageMode = 1
 
         // 隐藏截图界面
         binding.screenshotContainer.visibility = GONE
@@ -235,6 +239,7 @@
      */
     fun hidePhases() {
         currentStage = null
+        highlightedStageMode = -1
         // Resetting the mode lets setPhase accept whichever stage is tapped next, including the
         // one just cleared.
         currentStageMode = -1
@@ -258,12 +263,25 @@
      */
     var currentStageMode = -1
 
-    fun setPhase(phase: Int) {
-        // A repeat tap on the current stage neither redraws nor notifies.
-        if (currentStageMode == phase) return
-        currentStageMode = phase
-
-        when (currentStageMode) {
+    /**
+     * Mode whose highlight the phase row carries, or -1 for none. Unlike currentStageMode it keeps
+     * its value while the screenshot panel is shown, so hideScreenshotPicker can return to it.
+     */
+    private var highlightedStageMode = -1
+
+    /**
+     * True while the screenshot panel is shown in place of the phase row.
+     */
+    val isScreenshotPickerShown: Boolean
+        get() = binding.screenshotContainer.visibility == VISIBLE
+
+    /**
+     * Makes the given mode current and draws the phase row for it, without calling the listener.
+     */
+    private fun showStageMode(mode: Int) {
+        currentStageMode = mode
+
+        when (mode) {
             0 -> showStartPhase()
             1 -> showWarmingPhase()
             // Any other value runs hidePhases, which resets currentStageMode to -1, so setPhase(5)
@@ -271,6 +289,12 @@
             2 -> showDatingPhase()
             else -> hidePhases()
         }
+    }
+
+    fun setPhase(phase: Int) {
+        // A repeat tap on the current stage neither redraws nor notifies.
+        if (currentStageMode == phase) return
+        showStageMode(phase)
         // Runs after the show method, so the listener sees the updated currentStage.
         mOnPhaseChangeListener?.onPhaseChanged(currentStageMode, currentStage)
     }
@@ -286,11 +310,30 @@
     fun showScreenshotPicker() {
         currentStage = null
         currentStageMode = -1
+        // highlightedStageMode is left alone here, so hideScreenshotPicker knows which stage to
+        // bring back, even if this method is called twice in a row.
         // 隐藏阶段选择view
         binding.phaseContainer.visibility = GONE
 
         // 显示截图界面
         binding.screenshotContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Leaves the screenshot panel and brings back the stage that was highlighted when it opened,
+     * or the unselected phase row if there was none. The listener is not called.
+     *
+     * Returns true when a stage is selected again, in which case currentStage holds it; false when
+     * no stage was highlighted or the panel was not shown.
+     */
+    fun hideScreenshotPicker(): Boolean {
+        // Without the panel there is nothing to leave, so the current selection stays untouched.
+        if (!isScreenshotPickerShown) return false
+
+        // Goes through the show methods, so currentStage is read from the current
+        // socialStageData.
+        showStageMode(highlightedStageMode)
+        return currentStage != null
     }
 
     var binding: KeyboardAutoSocialPhaseBarBinding
